The slow-falling switch for Shift only turns on when the value is exactly "true". Common spellings such as "on", "yes" or "1" quietly turn the effect off. A blank or mistyped value also turns it off, even though the number settings fall back to their default when the text makes no sense. The switch should accept the usual yes/no spellings, and anything unrecognised should keep the default.

Today the bool helper puts the default in when the key is missing, then hands the trimmed text to Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for everything else. The comment above shift_slow_falling admits this: shift_slow_falling = on reads as false and disables the effect. A blank value, or a typo such as "treu", does the same. The integer and decimal helpers behave differently. They catch a failed parse and return their default d, so a bad number never becomes an extreme. The boolean setting is the one place where unreadable text silently means "off".

I want the helper to recognise two word sets, ignoring case and surrounding spaces. The words true, yes, on and 1 will mean true. The words false, no, off and 0 will mean false. Any other text falls back to d, just as the numeric helpers fall back when parsing fails. I keep the word lists as two small private static arrays next to the helper and compare with equalsIgnoreCase. That needs no new import and no locale handling, and it stays close to the file's compact helper style. A switch on lowercased text would also work, but it would need a Locale for safe lowercasing, and that means one more import just for this.

Examples under the present lines: "on" gives false, "TRUE" gives true, a blank gives false and "maybe" gives false. Under the new lines, "on" gives true, "TRUE" still gives true, "Off" and "0" give false, and a blank or "maybe" gives the default, which is true for shift_slow_falling. Existing files that say true or false read exactly as before, so anyone who already wrote the canonical words sees no change. The putIfAbsent call is unchanged, so a missing key still adds "true" to the map. load() therefore still counts it as an added key and rewrites the file as it does now. Nothing about the stored format changes.

The only caller that reads a boolean field today is the shift action, which checks config.shiftSlowFalling before it applies SLOW_FALLING. It keeps getting a plain boolean, so nothing outside this class needs to change. Two comments become false and have to be rewritten: the one over the shift_slow_falling read and the Javadoc on bool. Both currently promise that any text other than true reads false.

A test should feed Properties maps through load-equivalent construction and check the field for each accepted spelling in mixed case and with padding. Examples are " Yes ", "ON", "1", "No" and "off". It should also check that a blank, "maybe" and "2" return the default rather than false. A last case should confirm that a missing key still ends up stored as "true".

@@ -133,8 +133,8 @@
         shiftJumpAmplifier = integer(p, "shift_jump_amplifier", 1, 0, 10);
         shiftSpeedAmplifier = integer(p, "shift_speed_amplifier", 1, 0, 10);
         shiftWeaknessAmplifier = integer(p, "shift_weakness_amplifier", 0, 0, 10);
-        // Any text other than true, in any case, reads false rather than the default, so
-        // shift_slow_falling = on disables it.
+        // True, yes, on and 1 enable it and false, no, off and 0 disable it, in any case; any
+        // other text, blank included, keeps the default of true.
         shiftSlowFalling = bool(p, "shift_slow_falling", true);
         shiftStaminaCost = decimal(p, "shift_stamina_cost", 20.0, 0.0, 1000.0);
         teleportStaminaCost = decimal(p, "teleport_stamina_cost", 20.0, 0.0, 1000.0);
@@ -183,8 +183,19 @@
      * is pinned, so nightmare_radius = 1 reads as 2.
      */
     private static double decimal(Properties p, String k, double d, double min, double max){p.putIfAbsent(k,String.valueOf(d));try{double v=Double.parseDouble(p.getProperty(k).trim());return Double.isFinite(v)?Math.max(min,Math.min(max,v)):d;}catch(Exception e){return d;}}
-    /**
-     * Only true, ignoring case, reads as true; any other text, blank included, reads false.
-     */
-    private static boolean bool(Properties p, String k, boolean d){p.putIfAbsent(k,String.valueOf(d));return Boolean.parseBoolean(p.getProperty(k).trim());}
+    /** Spellings accepted by bool(), compared ignoring case after trimming. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+    /**
+     * True, yes, on and 1 read as true; false, no, off and 0 read as false, ignoring case and
+     * surrounding spaces. Any other text, blank included, gives the default, as the numeric
+     * helpers do for unparsable text.
+     */
+    private static boolean bool(Properties p, String k, boolean d){
+        p.putIfAbsent(k,String.valueOf(d));
+        String v=p.getProperty(k).trim();
+        for(String t:TRUE_WORDS)if(t.equalsIgnoreCase(v))return true;
+        for(String f:FALSE_WORDS)if(f.equalsIgnoreCase(v))return false;
+        return d;
+    }
 }
